A series title that refers to several cells always comes out with a space after every cell, so cells "A" and "B" give "A B " with a trailing blank, and an empty cell in the middle leaves a double gap. There is no way to ask for anything else, such as a comma or a line break between the cells. Let a chart document choose the text that goes between title cells, with blank cells left out and nothing after the last one. The choice must survive cloning and copying, and charts that make no choice must keep today's titles.

When a series title comes from a formula, the parser hands back an array of strings, one per title cell. The present code separates two cases: a single null or empty cell gives an empty title, and anything else is joined with a space after every part. The comment there says it outright: parts "A" and "B" give "A B ". The space is fixed, and it trails.

That is tolerable for a quick legend but poor for a title spread over, say, a region cell and a product cell. A user may want "North, Apples" or the two cells on separate lines. Anyone who wants that today has to take the finished string apart again, which cannot be done reliably because a cell may contain spaces itself. The cell boundaries are only known inside getSeriesTextAt, so the choice has to be honoured there.

I want the choice to belong to the chart document and not to each call. A further parameter on getSeriesTextAt would force every place that asks for a title to know the setting, and the legend and a data label could then disagree about the same series. ChartDoc already carries its other per-chart state in fields, so a seriesTitleSeparator field with a getter and a setter fits. I keep the field private, because the two accessors are all that outside code needs.

The default matters most. Titles with the trailing space may be measured, compared or written out elsewhere, and trimming them for everyone would alter results nobody asked to change. So the field starts as null, and null means the joining stays as it is. The existing branch with the trailing space is still reached whenever no separator is set. Only a document on which someone calls setSeriesTitleSeparator with a non-null value, or one cloned or copied from it, behaves differently.

With a separator set, I do not simply swap the space for another string, since that would turn "A B " into "A, B, " and make the trailing text more obvious. The separator has to go between cells only. A small private method, joinSeriesTexts, does this: it collects the kept cells in a StringBuilder and appends the separator only when something has already been collected.

Blank cells need a decision as well. In a title such as "A", "", "B" the present rule puts a space after each of the three parts, which gives "A  B " with two spaces in the middle. With a visible separator the same approach would give "A, , B". I therefore skip null and empty cells in the new method, so that title becomes "A, B". Cells that hold only spaces are kept, since they are not empty and the user may have typed them on purpose.

Taking ", " as the separator, the parts "A" and "B" give "A B " under the present lines and "A, B" under the new ones. A title with the single cell "A" gives "A " today and "A" once a separator is set, because there is nothing to put it next to. With no separator set, both inputs keep their present results, trailing space included.

The remaining corners follow from the same rule. A single null or empty cell is still caught by the first condition and gives an empty title, whatever the setting. If several cells are all blank, the new method collects nothing and also returns an empty string. An empty separator is legitimate and differs from null: "A" and "B" then become "AB". That is why the branch tests for null and not for emptiness, and why the setter's comment explains what null stands for.

Cloning and copying have to carry the setting. I know that the undo code for drawings takes a clone of a chart document, and that a chart action manager restores a backup through copy. If either path dropped the separator, undoing an unrelated action would quietly change every multi-cell title. Both methods already hand over parser and drawingContainer by plain assignment near the top, and the separator can travel the same way, since a String is immutable and safe to share.

In copy the assignment is unconditional on purpose. If the source has no separator and the target has one, the target must go back to null, or a restored backup would keep the setting from the state being undone. In clone the new document comes from create(), so its field starts as null and the assignment fills it in. The comment above clone says that only the parser and the drawing container are shared and everything else is cloned, which would stop being accurate, so it should mention the separator too.

I am leaving storage alone. Nothing in this change writes the separator to a chart file, so a document that is loaded starts with null and shows its titles as it does now. If a filter should store the choice one day, the getter gives it what it needs, but that is a question of file format and belongs in separate work. The setter also does not trigger any redraw; whoever calls it probably has to refresh the view, as with other changes to this model.

Tests should pin the default first: with no separator, "A" and "B" must still give "A B ", trailing space included. With ", " set, I would check the two-cell title, the title with an empty middle cell, a lone "A", and a title whose cells are all blank. An empty separator giving "AB" deserves its own case, because it guards the difference from null. Finally, a clone should report the same separator as its source, and copying a document without a separator onto one that has it should leave the target with null. A stub parser that returns fixed arrays is probably enough, though the row orientation lookup that runs before the parsing may need a workbook, which still has to be checked.

@@ -50,6 +50,12 @@
     
     /** keeps data that will be used by datasheet model */
     public ChartDataSheet chartDataSheet;
+    
+    /**
+     * the text put between the cells of a series title that spans several cells,
+     * null if every cell is followed by a space
+     */
+    private String seriesTitleSeparator;
 	
 	/**
 	 * Constructs a chart document
@@ -199,6 +205,25 @@
 	public final void setChartDataSheet(ChartDataSheet chartDSheet)
 	{
 	    chartDataSheet = chartDSheet;
+	}
+	
+	/**
+	 * returns the text put between the cells of a series title
+	 * @return the separator, or null if none is set
+	 */
+	public final String getSeriesTitleSeparator()
+	{
+	    return seriesTitleSeparator;
+	}
+	
+	/**
+	 * sets the text put between the cells of a series title that spans several cells.
+	 * With a separator, null and empty cells are left out and nothing follows the last cell.
+	 * @param separator the separator, which may be empty, or null to follow every cell by a space
+	 */
+	public final void setSeriesTitleSeparator(String separator)
+	{
+	    seriesTitleSeparator = separator;
 	}
 
 
@@ -817,7 +842,32 @@
 	}
 	
     /**
-     * returns the title text of the given series
+     * joins the cells of a series title with the series title separator, which must be set
+     * @param seriesTexts texts of the title cells
+     * @return the joined text without null and empty cells
+     */
+    private String joinSeriesTexts(String[] seriesTexts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i=0; i<seriesTexts.length; i++)
+        {
+            if(seriesTexts[i] == null || seriesTexts[i].equals(""))
+            {
+                continue;
+            }
+            // The separator goes only between two kept cells.
+            if(joined.length() > 0)
+            {
+                joined.append(seriesTitleSeparator);
+            }
+            joined.append(seriesTexts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * returns the title text of the given series.
+     * The cells of a title formula are joined with the series title separator if one is set.
      */
     public final String getSeriesTextAt(ABook book, int index, boolean defaultString)
     {
@@ -831,11 +881,16 @@
             String[] seriesTexts = parser.parseFormulaToStr(seriesTitleAIrec.formula, isRowOrientation);
             if(seriesTexts != null)
             {
-                // A single empty or null part gives an empty title; otherwise every part is joined
-                // with a trailing space, so two parts "A" and "B" give "A B ".
+                // A single empty or null part gives an empty title. With the separator ", " two
+                // parts "A" and "B" give "A, B"; without a separator every part is joined with a
+                // trailing space, so they give "A B ".
                 if(seriesTexts.length==1 && (seriesTexts[0]==null || seriesTexts[0].equals("")))
                 {
                     text = "";
+                }
+                else if(seriesTitleSeparator != null)
+                {
+                    text = joinSeriesTexts(seriesTexts);
                 }
                 else
                 {
@@ -918,8 +973,8 @@
     }
     
     /**
-     * The formula parser and drawing container are shared by reference with the copy; all other
-     * parts are cloned against the new document so they point back to it.
+     * The formula parser, drawing container and series title separator are shared by reference
+     * with the copy; all other parts are cloned against the new document so they point back to it.
      */
     @Override
     public Object clone()
@@ -927,6 +982,7 @@
         ChartDoc chartDoc = create();
         chartDoc.parser = this.parser;
         chartDoc.drawingContainer = this.drawingContainer;
+        chartDoc.seriesTitleSeparator = this.seriesTitleSeparator;
         
         chartDoc.preface = (ChartPrefaceDoc)(preface.clone(chartDoc));
 
@@ -1006,6 +1062,7 @@
     	
         destChartDoc.parser = this.parser;
         destChartDoc.drawingContainer = this.drawingContainer;
+        destChartDoc.seriesTitleSeparator = this.seriesTitleSeparator;
         
         destChartDoc.preface = (ChartPrefaceDoc)(preface.clone(destChartDoc));
 
